The money formatter tests put several unrelated behaviours into single test methods. One method covers the money field, the rate field and the memo field in turn, and others mix two-decimal output with shortened output, or amounts with percentages. The first failed assertion ends the method, so everything after it goes unchecked, and the method name does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that describes it, without relying on a field that an unrelated case has used. Every value checked today must still be checked.

These tests check the right things, but they are grouped as long scripts. In JUnit a failed `assertEquals` throws and ends the method, so the order of the assertions decides how much a red run tells. `inputFieldsKeepTheirLimits` is the clearest case: it types into a money field, clears it, types again, sets text on it, then builds a rate field and a memo field. If the integer limit breaks, nothing is learned about the rate or the memo, although those use `setRateView` and `addCharacterLimit`, not `addIntegerLimit`.

The other methods have the same shape on a smaller scale. The formatting method goes from `formatMoney(12345678.9)` to the calls that pass `false`, and then to a check that the formatted text converts back with `toDouble()`. The rounding method ends with a percentage for the analysis list, which goes through `round(1, ...)` and not `roundMoney`. The keypad method parses half-typed numbers such as `"12."` and then adds two parsed amounts through `keepDecimalPlaces`.

Suppose `formatMoney(12.50, false)` started to return `"12.50"`. Today the run stops at the assertion that expects `"12.5"`, so the check for `"0"` and the conversion of 98765.432 to 98765.43 never run, and the report names a method that is also about ordinary two-decimal formatting. With separate methods, only the one for shortened output fails. The conversion to 98765.43 still runs and reports its own result.

I considered keeping the long methods and giving each assertion a message. That would say which line failed, but the later checks would still be skipped. A JUnit error collector would run them all, but it adds a rule and a wrapper around every check, for cases that mostly share no state anyway. Plain test methods with descriptive names solve both problems with what the class already uses.

For the fields, splitting also removes a hidden dependency. The `"12.345"` case currently starts with `money.setText("")`, because the field still holds `"123456789"` from the case before. A new `EditText` with `addIntegerLimit` applied to it starts empty without that step. The results should stay as they are: typing `"1234567890"` ends at `"123456789"`, and typing `"12.345"` ends at `"12.34"`, the same values as today.

The pasted amounts are the one group I do not separate from the typing before them. `setText("1.234")` is expected to leave an empty string, and that proves something only if the field held text beforehand. On a new field, the same assertion would also pass if `setText` did nothing at all. So that method types `"12.345"` first, confirms `"12.34"`, and only then checks that the longer paste is refused whole and that `".5"` is accepted.

Typing is written three times as a string with `forEach` that appends each character to `text`. It reads backwards, with the keys first and the field hidden inside the lambda, and nothing explains why the characters go in singly. The reason matters: `setText("1.234")` is refused whole, while typed input keeps the part that fits, so appending the whole string at once could give a different result. A small private extension on `EditText` puts the field first and gives that reason one place to be written down. It appends to `text` exactly as the inline loops do. The memo case keeps `setText`, since it checks a string of 20 characters set in one go and cut to 15.

Names need some care. `keypadNumbersParseAndSumToTwoDecimals` would be false once the sum has its own method, so the parsing part takes a name about unfinished input and the sum takes its own. The catch-all name `inputFieldsKeepTheirLimits` gives way to one name per field and limit. The existing comments stay with the assertions they explain, including the one about the edit screens and the one about the analysis list.

This touches test code only, so no caller of the formatter notices anything. Every expected value and every delta of 0.0 is carried over, and none of the split methods uses a local from another. The one thing to check in a run is that `BkApp.requireAppContext` works in each of the separate field tests. It should, because Robolectric prepares the application for every test method.

@@ -22,8 +22,16 @@
         assertEquals("1.01", MoneyFormatter.formatMoney(1.005))
         assertEquals("0.00", MoneyFormatter.formatMoney(-0.001))
         assertEquals("12345678.90", MoneyFormatter.formatMoney(12345678.9))
+    }
+
+    @Test
+    fun formatsWithoutTrailingZerosWhenAsked() {
         assertEquals("12.5", MoneyFormatter.formatMoney(12.50, false))
         assertEquals("0", MoneyFormatter.formatMoney(0.0, false))
+    }
+
+    @Test
+    fun formattedAmountParsesBackAsANumber() {
         // the edit screens fill their fields with it and parse the field back on save
         assertEquals(98765.43, MoneyFormatter.formatMoney(98765.432).toDouble(), 0.0)
     }
@@ -34,28 +42,40 @@
         assertEquals(0.0, MoneyFormatter.roundMoney(0.004), 0.0)
         assertEquals(2.68, CommonUtils.roundMoney(2.675), 0.0)
         assertEquals(-1.24, MoneyFormatter.normalizeMoney(-1.235), 0.0)
+    }
+
+    @Test
+    fun roundsPercentToOneDecimal() {
         // the analysis list shows percent with one decimal
         assertEquals("25.1", MoneyFormatter.round(1, 0.2506f * 100).toString())
     }
 
     @Test
-    fun keypadNumbersParseAndSumToTwoDecimals() {
+    fun unfinishedKeypadNumbersParse() {
         assertEquals(0.0, MoneyFormatter.parseMoney(""), 0.0)
         assertEquals(0.0, MoneyFormatter.parseMoney("."), 0.0)
         assertEquals(12.0, MoneyFormatter.parseMoney("12."), 0.0)
+    }
+
+    @Test
+    fun parsedNumbersSumToTwoDecimals() {
         val sum = BigDecimal(MoneyFormatter.parseMoney("0.1")).add(BigDecimal(MoneyFormatter.parseMoney("0.2")))
         assertEquals("0.30", MoneyFormatter.keepDecimalPlaces(2, sum).toString())
     }
 
     @Test
-    fun inputFieldsKeepTheirLimits() {
+    fun moneyFieldStopsAtNineIntegerDigits() {
         val money = EditText(BkApp.requireAppContext)
         MoneyFormatter.addIntegerLimit(money)
-        "1234567890".forEach { money.text.append(it) }
+        money.typeKeys("1234567890")
         assertEquals("123456789", money.text.toString())
+    }
 
-        money.setText("")
-        "12.345".forEach { money.text.append(it) }
+    @Test
+    fun moneyFieldKeepsToTwoDecimalsTypedOrPasted() {
+        val money = EditText(BkApp.requireAppContext)
+        MoneyFormatter.addIntegerLimit(money)
+        money.typeKeys("12.345")
         assertEquals("12.34", money.text.toString())
 
         // a pasted amount that breaks the rule is refused whole
@@ -63,15 +83,28 @@
         assertEquals("", money.text.toString())
         money.setText(".5")
         assertEquals(".5", money.text.toString())
+    }
 
+    @Test
+    fun rateFieldStopsAtTheGivenDecimals() {
         val rate = EditText(BkApp.requireAppContext)
         CommonUtils.setRateView(rate, 3)
-        "4.3501".forEach { rate.text.append(it) }
+        rate.typeKeys("4.3501")
         assertEquals("4.350", rate.text.toString())
+    }
 
+    @Test
+    fun memoFieldStopsAtTheGivenLength() {
         val memo = EditText(BkApp.requireAppContext)
         MoneyFormatter.addCharacterLimit(memo, 15)
         memo.setText("a".repeat(20))
         assertEquals(15, memo.text.length)
     }
+
+    /**
+     * Appends [keys] one at a time, as typing does; a text set at once may be refused whole.
+     */
+    private fun EditText.typeKeys(keys: String) {
+        keys.forEach { text.append(it) }
+    }
 }
